A comment can pick up characters that XML 1.0 does not allow, such as a stray control code pasted from another program or half of an emoji cut off by a length limit. The comment is serialised with those characters still in its text attributes, so the resulting element is not well-formed and a strict parser refuses all of it over one invisible character. Serialised comments should always be free of such characters in every text attribute. Ordinary text, line breaks, tabs and complete emoji must come through as they do now, and the getters must keep returning exactly what was set.

The element that toXML builds has five text attributes: contents, createdate, updatetime, username and avatar. Each is checked against null and then handed as it stands to GenerateSimpleXmlAttribute. Nothing at this level asks whether the characters in the string may appear in XML at all, and for a comment that somebody has typed or pasted that is a real question.

XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed; surrogate code units are not characters in their own right; U+FFFE and U+FFFF are excluded. Escaping does not rescue any of these, because a character reference to a forbidden character is itself an error. The only ways out are to drop the character, to replace it, or to refuse the text.

Such characters are easy to come by in a comment. Text pasted from a word processor can contain a vertical tab, U+000B, where the author had a soft line break. An input limit that counts Java chars can cut an emoji in the middle and leave a high surrogate with no partner. The author sees nothing odd in either case, so asking them to correct the text would not be much help.

The cost is out of proportion to the cause. A conforming parser has to treat the forbidden character as fatal, so the ids and the author details in the same element are lost along with the text. ArticleCommentsInfo also appends the toXML result of each comment to one buffer, which means a single bad comment can make a whole list unreadable.

Take contents of "Nice", then U+000B, then " work", ten chars in all. Under the present lines all ten go to GenerateSimpleXmlAttribute, with the vertical tab in the fifth position. Under the new lines nine go, and the attribute value is "Nice work". For "Great " followed by a lone U+D83D, the present lines pass on seven chars including the orphan, and the new lines pass on the six that make up "Great ".

I want to drop the characters rather than replace them. A substitute such as U+FFFD would put a visible mark in a comment where the author saw nothing, and a space would change the spacing of words. Throwing from toXML would be worse still, since callers there expect a string and the person writing could not tell which character was at fault.

The filter belongs in toXML and not in the setters. The restriction comes from the XML form, not from the model, and the activities copy values between comment objects through getContents and setContents. If the setter altered its argument, a getter would return something other than what was put in. With the filter at the point of writing, the fields keep the text whole and a repeated call to toXML gives the same result. I will say this in the comment on setContents, because that is where somebody would otherwise wonder.

The scan has to go by code point, not by char. A test on single chars would see both halves of a valid emoji as surrogates and remove it, which would be a far more noticeable fault than the one being mended. String.codePointAt returns the combined value for a proper pair and the bare surrogate for an orphan, so one range check handles both: U+D83D U+DE00 is read as U+1F600 and kept, while U+D83D alone falls between U+D7FF and U+E000 and goes. Dropping a character cannot join two orphans into a new pair either, because each orphan is dropped as well.

All five text attributes should go through the same filter. Contents is the likeliest carrier and username comes next; dates and avatar values are probably clean nearly always. Leaving them out would save nothing worth having, though, and the promise that the element's text is legal would then hold only for some attributes. The int values, such as articleid and sex, are plain digits and need nothing.

One edge case is a comment made up solely of forbidden characters. It becomes an empty string, and since the null check looks at the field, contents is still written, with an empty value. That is what an empty comment gives already, so I see no reason to invent a further rule and omit the attribute. Null fields still produce no attribute, and the helper is only reached after the null check, so it needs no guard of its own.

GenerateSimpleXmlAttribute is inherited, and it probably takes care of the quoting. Whether it also filters characters still has to be checked; if it does, filtering here first is harmless, because legal text passes through untouched. I keep the helpers private to this class so that no other packet changes its output as a side effect. The existing remark above contents says that toXML does no escaping, which stays true, but it needs to mention that the text is no longer passed on entire.

A test should pin down the two examples above, plus a string with a tab, a line feed and a complete emoji that must reach the attribute step unchanged. It should check the borders of the range as well: U+001F and U+FFFE dropped, U+0020, U+FFFD and U+10000 kept. One case should put a forbidden character in username to show that the filter is not limited to contents, and another should confirm that getContents still returns the original string after toXML has run. Comments with only legal text should serialise to the same string as before, which is the assurance the receiving side needs.

@@ -3,7 +3,8 @@
  * and serialises it as a self-closing articlecomment element. All state sits in private fields
  * reached through getters and setters. toXML reads those fields directly and emits an attribute
  * for each one that is set. The comment text travels as the contents attribute rather than as
- * element text, so the element never has children.
+ * element text, so the element never has children. String fields are written without the
+ * characters that XML 1.0 forbids, while the getters still return them whole.
  */
 package com.cms.xmpp.packet.model;
 
@@ -79,6 +80,10 @@
 		return contents;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Characters that XML cannot hold are left out only when
+	 * toXML writes the comment, so getContents always returns what was set here.
+	 */
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
@@ -147,6 +152,12 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Writes this comment as one element. Comment text and names are typed or pasted by people and
+	 * may hold control codes or half of a surrogate pair; these are left out of every string
+	 * attribute, because a single one would make the whole element unreadable. The fields
+	 * themselves are not changed.
+	 */
 	@Override
 	public String toXML() {
 		StringBuilder buffer = new StringBuilder();
@@ -164,15 +175,19 @@
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ARTICLEID, articleid);
 		}
 		// contents is emitted as an attribute, so the comment text sits inside the opening tag;
-		// toXML itself does no escaping of that text before passing it on.
+		// toXML itself does no escaping of that text before passing it on. It only takes out the
+		// characters that XML cannot hold in any form, here and in the other string attributes.
 		if (contents != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CONTENTS, contents);
+			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CONTENTS,
+					dropInvalidXmlChars(contents));
 		}
 		if (createdate != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CREATEDATE, createdate);
+			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_CREATEDATE,
+					dropInvalidXmlChars(createdate));
 		}
 		if (updatetime != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_UPDATETIME, updatetime);
+			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_UPDATETIME,
+					dropInvalidXmlChars(updatetime));
 		}
 		if (touserid > 0) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_TO_USERID, touserid);
@@ -185,10 +200,12 @@
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ISDEL, isdel);
 		}
 		if (username != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_USERNAME, username);
+			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_USERNAME,
+					dropInvalidXmlChars(username));
 		}
 		if (avatar != null) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_AVATAR, avatar);
+			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_AVATAR,
+					dropInvalidXmlChars(avatar));
 		}
 		if (sex > 0) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_SEX, sex);
@@ -201,4 +218,36 @@
 		buffer.append("/>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids. Legal text comes back
+	 * unchanged, including tabs, line breaks and complete surrogate pairs such as emoji.
+	 */
+	private static String dropInvalidXmlChars(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// A complete pair is read as one code point; half a pair is read as the bare
+			// surrogate, which isValidXmlChar turns down.
+			int codePoint = text.codePointAt(index);
+			if (isValidXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. The gaps between the ranges are
+	 * the surrogates and the two noncharacters U+FFFE and U+FFFF.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
